The test helper's waits give no clue when they fail. Every timeout, whether it comes from draining background tasks or from a test waiting on a callback or an analytics upload, says only "condition not met in time". Tests also have to build their own polling loops over the recorded callbacks and the events the stand-in server accepted. The helper should let tests wait for a named callback (optionally a number of times), wait for an accepted analytics event mentioning some text, and look at only the callbacks that arrived after a given point. Every failed wait should say what it was waiting for and what had actually been recorded.

Today the helper has one waiting primitive. `await(BooleanSupplier condition, long millis)` polls the condition, idles the paused main looper, sleeps 20 ms between polls, and after the deadline throws an `AssertionError` with the fixed text "condition not met in time". The one-argument overload passes 90000 ms. `drainTasks` uses the same primitive for each of its three generations of queued markers. The condition is an opaque `BooleanSupplier`, so the failure text cannot say anything about it. A test that times out waiting for a callback reads exactly like one that times out draining the task queue.

The callers show the cost. One test waits until the number of accepted "bootup" bodies grows past a remembered size, then indexes into the list. Another waits on an `AtomicReference` being filled. Each pattern is written by hand, and when one times out the reader learns neither which event was expected nor what did arrive. `RecordingCallbacks` only offers `count`, so a test that wants to wait for a callback has to wrap `count(...) > 0` in a lambda. When that wait fails, the recorded list, which is the most useful diagnostic, is never printed.

So the work is to give the waits a description, and to add the waits that tests keep writing by hand. I want the description to be lazy. It should be computed only when the deadline passes, because the interesting part, what `events` holds or how many bodies the server has accepted, is only meaningful at that moment. It would also be wasteful to build a string on every 20 ms poll. That points to a `Supplier<String>`, which needs one new import beside `BooleanSupplier`.

I also considered adding a message parameter to the public two-argument `await` instead, but that would change a signature other code may call. Instead the existing `await(BooleanSupplier, long)` keeps its signature and delegates to a private three-argument `await(Supplier<String>, BooleanSupplier, long)` with a supplier returning null. When the description is null the error text stays exactly "condition not met in time", so existing callers see the same message. When it is not null the text becomes "condition not met in time: " followed by the description. A public `await(String what, BooleanSupplier condition)` covers the common case of a fixed description with the 90000 ms default. It cannot clash with `await(BooleanSupplier, long)`, because the argument types differ in both positions. The lambda `() -> null` passed as the first of three arguments also has only one candidate.

`drainTasks` becomes the first user. Its wait now says "queued background tasks to run". A stuck task queue then fails with "condition not met in time: queued background tasks to run" instead of the bare text. The three-generation loop and its markers stay as they are. I am only naming what each wait is for.

For the server side, `received(event, text)` already filters the accepted bodies of one kind by a substring. I add `awaitReceived(event, text, count)`. It waits until that filtered list has at least `count` entries and returns the list as it stands then. A one-result `awaitReceived(event, text)` returns the first match. The lazy description reports the current size against the wanted count, for example "0 of 1 bootup events mentioning firstBootup". A test then sees how far the server got. The 90000 ms default is repeated as a literal, in the same way the existing one-argument `await` spells it.

For callbacks, `RecordingCallbacks` gains `await(String event)` and `await(String event, int times)`. The second waits until `count(event) >= times`. On failure it describes the callback, the wanted number of times and a snapshot of `events`. For example, `await("hasAdsAvailable " + CreativeType.INTERSTITIAL_PORTRAIT)` after only a server failure would report something like "condition not met in time: hasAdsAvailable INTERSTITIAL_PORTRAIT 1 time(s), recorded [didFailToReachServer]". That assumes the enum prints its name, which it probably does. Inside the nested class, an unqualified `await` would resolve to the instance methods named `await`, so the call to the outer helper must be written `TestAdServer.await(...)`. The private method is reachable there because nested classes share the outer class's private members.

Tests that initialize twice, like the bootup test, need to ask about callbacks that arrived after some point, not about every callback so far. The bootup test already keeps a remembered size for the server-side list. `mark()` returns the current size of `events`. `since(mark)` returns a fresh list of the entries recorded after it, in arrival order. That order is also what a test checking that `willDisplayInterstitial` precedes `didDisplayInterstitial` needs. `since` clamps the start with `Math.min` so that a mark taken on a list which has somehow shrunk still yields an empty list, not an exception.

Thread safety needs care, because callbacks are added from whatever thread the SDK uses, while the test thread reads. `events` is a `Collections.synchronizedList`. Copying it with `new ArrayList<>(events)` goes through its synchronized `toArray`, which is what `count` already relies on. `since` copies the list once before taking `subList` of the copy, so the view is never backed by the live list. The failure description copies in the same way before concatenating, so printing it cannot race with an append.

A few edge cases. `await(event, 0)` returns at once, since any count is at least zero, which is consistent with asking for nothing. A `times` larger than what arrives fails after the deadline with the recorded list shown. `awaitReceived(event, text)` calls `get(0)` only after the wait has confirmed at least one match, so it cannot throw an index exception. A server that never accepts the event produces the descriptive assertion instead. The looper is idled once more after the condition holds, as before, so main-thread callbacks posted just then still run.

Tests for the helper itself should pin down a few behaviours. Nothing else changes for existing callers: the two existing `await` signatures, `drainTasks`, `received`, `count` and the public `events` field keep their behaviour, and the only observable difference is the longer message when a described wait times out. A described wait that times out should carry the "condition not met in time: " prefix and its description, while an undescribed one keeps the old bare text. `since(mark())` should be empty right after marking and hold exactly the later callbacks in order. `RecordingCallbacks.await` should return once a callback recorded from another thread appears. The class comments also change to mention that the waits name what they wait for and that the recorder can wait on callbacks.

@@ -17,10 +17,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in ad server of stubs/, started once for the whole run, and the waits that the SDK's
- * background work needs under Robolectric, whose main looper is the paused test thread.
+ * background work needs under Robolectric, whose main looper is the paused test thread. The waits
+ * that are told what they wait for name it, and what was seen instead, when they fail.
  */
 public final class TestAdServer {
 
@@ -51,10 +53,26 @@
 
     /** Runs the main looper until the condition holds; fails after the given time. */
     public static void await(BooleanSupplier condition, long millis) {
+        await(() -> null, condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 90 s, naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition, 90000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time with a message
+     * that ends with the description, which is built only when the wait fails.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,7 +89,7 @@
         for (int generation = 0; generation < 3; generation++) {
             AtomicBoolean done = new AtomicBoolean();
             TDTaskManager.getInstance().executeInQueue(() -> done.set(true));
-            await(done::get);
+            await("queued background tasks to run", done::get);
         }
     }
 
@@ -86,13 +104,50 @@
         return bodies;
     }
 
-    /** Records each callback by name, with its type for the typed ones. */
+    /**
+     * Waits until the stand-in has accepted at least the given number of events of one kind that
+     * mention the text, and returns those it has accepted by then.
+     */
+    public static List<String> awaitReceived(String event, String text, int count) {
+        await(() -> received(event, text).size() + " of " + count + " " + event + " events mentioning " + text,
+                () -> received(event, text).size() >= count, 90000);
+        return received(event, text);
+    }
+
+    /** Waits for the first analytics event of one kind that mentions the text and returns it. */
+    public static String awaitReceived(String event, String text) {
+        return awaitReceived(event, text, 1).get(0);
+    }
+
+    /** Records each callback by name, with its type for the typed ones, and waits for them. */
     public static class RecordingCallbacks extends TapdaqCallbacks {
 
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         public int count(String event) {
             return Collections.frequency(new ArrayList<>(events), event);
+        }
+
+        /** The number of callbacks recorded so far, to pass to {@link #since(int)} later. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** The callbacks recorded after the given mark, in the order they arrived. */
+        public List<String> since(int mark) {
+            List<String> snapshot = new ArrayList<>(events);
+            return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+        }
+
+        /** Runs the main looper until the callback has been recorded; fails after 90 s. */
+        public void await(String event) {
+            await(event, 1);
+        }
+
+        /** Runs the main looper until the callback has been recorded at least the given times. */
+        public void await(String event, int times) {
+            TestAdServer.await(() -> event + " " + times + " time(s), recorded " + new ArrayList<>(events),
+                    () -> count(event) >= times, 90000);
         }
 
         @Override public void hasLandscapeInterstitialAvailable() { events.add("hasLandscapeInterstitialAvailable"); }
